When the install popup is already open and another install event reaches the same activity, the new package name, style and enter-app flag are ignored. The popup keeps the first install's values, so the click event reports the wrong check type and guide flag, the clean button may open the app when it should not (or the reverse), and no show event is recorded for the second install. The popup should take on the newest install's values, record it as shown once, and let subclasses refresh what they display, while a repeat of the same install changes nothing.

Today the activity reads its state exactly once. initData pulls "nameInstall", "showStyle" and "enterApp" out of getIntent(), sets the EntranceTracker check type, logs outerPopupShow and registers the two callbacks. onNewIntent only forwards to VdsAgent and to the base class. It never calls setIntent and never reads the extras again. So whenever Android hands a fresh start() intent to an instance that is already on screen, the fields installName, showStyle and enterApp keep whatever the first intent set, and getIntent() still returns the old intent.

The effects show up in three places. The click handler builds outerPopupClick with outerFunctype from installName and guideIntoApp from enterApp, so it describes the first install rather than the one the user is reacting to. The same handler branches on enterApp, so launchApp followed by finish can run where onAdClosed was wanted, or the reverse. And no outerPopupShow is logged for the second install, so click events can outnumber show events for it.

Take an example. The popup is open after start(context, "a", 1, true, cls), and then start(context, "b", 2, false, cls) is delivered to the same instance. Under the present lines installName stays "a", showStyle stays 1 and enterApp stays true. A tap on clean_up logs guideIntoApp "true" and outerFunctype computed against "a", then calls launchApp and finish. Under the new lines installName becomes "b", showStyle 2 and enterApp false, one outerPopupShow with guideIntoApp "false" is logged, and the same tap logs guideIntoApp "false" and calls onAdClosed.

The fix hinges on doing the same reading in two places, so I pull it into one private method that takes an intent, fills the three fields and sets the check type. initData calls it with getIntent(); onNewIntent calls it with the delivered intent. Keeping the order inside that method, fields first and check type second, matters: the show event reads EntranceTracker's entrance right afterwards, and in initData the check type is set before outerPopupShow today. The comment about missing extras defaulting to style 1 and enterApp false moves with the reads, because the defaults do not change.

The event fields are also duplicated verbatim between initData and onClick, and the comment in onClick even promises that they are the same. A third copy in onNewIntent would make drifting apart likely, so I build the array in one private method and use it for all show and click events. The keys, their order and the values stay exactly as they are, including adScene "installClean" and the installScene test, because analytics dashboards rest on them. The selfCheck test also becomes one small method used by both the check type and outerFunctype, so the two can no longer disagree.

The extra keys now appear in start() and in the reading method, and the comment above start() warns they must match. I turn them into private constants with the same string values. Nothing outside the class should read them, and the values are unchanged, so intents built by any existing caller still read correctly.

In onNewIntent I only treat an intent as a new install if it carries the package name extra. Anything else, for example a plain relaunch that happens to reach this instance, leaves both the fields and getIntent() alone, which is what happens today. For an install intent I call setIntent before the base class runs, so that any code in the base class or a subclass that probably consults getIntent() afterwards sees the new one.

After the base class has run, I stop if the activity is already finishing. That also covers instances whose initData bailed out early, since each of those paths either calls finish or returns because the activity is already finishing. I then repeat the AppState shouldFinish test from the top of initData, because the popup is being shown for a new install and the same rule should hold. I deliberately do not repeat the StartupChecker check or StartupChecker.record(). Nothing new is launched here; the activity already exists, and counting a redelivery as another start could change how often future popups are allowed.

A redelivery of the very same install should not inflate the show count. So I keep the old name, style and flag, read the new ones, and only log outerPopupShow when at least one of them differs. TextUtils.equals handles a null name on either side, the same way the selfCheck test already does. If "a" with style 1 and enterApp true arrives twice, the second delivery sets the same values and logs nothing. If the name is unchanged but enterApp flips, the popup's behaviour changes, so it counts as a new show.

The base class inflates the layout once, and the subclasses decide what depends on showStyle or the name through getShowStyle and their own views. This class cannot redraw those views itself. I therefore add a protected, empty hook that runs after a real change, and subclasses that render these values can override it. An empty default keeps every existing subclass compiling and behaving as now. I name it in the reasoning only; callers do not need it.

Registration of the two callbacks stays in initData only. onNewIntent does not register again, so onDestroy still undoes exactly one registration of each kind. The header comment at the top of the class says initData reads the extras back; I extend it to say a new install intent refreshes them, so it stays true.

A few edge cases need care. An intent whose name extra is present but null is still an install intent by hasExtra, and it sets installName to null. That matches what initData would do with it. A null intent argument is treated as no install. The check type is rewritten even when nothing changed, which is harmless because it is computed from the same inputs.

Tests should pin down several behaviours. An initial intent still produces one outerPopupShow with the same keys and values as before. A second intent for a different package updates installName, showStyle and enterApp, logs one more outerPopupShow and calls the hook. An identical second intent logs nothing and skips the hook. An intent without "nameInstall" leaves the state and getIntent() untouched. After a switch to enterApp false, a tap on tv_bottom_clean calls onAdClosed rather than launchApp. Finally, when AppState reports shouldFinish at redelivery, the activity finishes without logging.

@@ -1,7 +1,9 @@
 /*
  * Abstract ad popup activity shown for an installed package. start() packs the package name, style
  * and enter-app flag into the intent. initData reads them back, logs a show event and registers
- * the activity for init and close callbacks, which onDestroy unregisters. A clean-button click
+ * the activity for init and close callbacks, which onDestroy unregisters. A later install intent
+ * delivered to the open popup replaces those values and logs a new show event when they differ.
+ * A clean-button click
  * logs a click event and then either opens this app's launcher activity and finishes, or hands off
  * to the subclass through onAdClosed; the cancel buttons only finish.
  */
@@ -30,6 +32,10 @@
 import defaultpackage.StartupChecker;
 
 public abstract class BaseInstallActivity extends BaseAdActivity implements View.OnClickListener , AdActivityCallbacks.InitListener, AdActivityCallbacks.CloseListener {
+    private static final String EXTRA_NAME = "nameInstall";
+    private static final String EXTRA_SHOW_STYLE = "showStyle";
+    private static final String EXTRA_ENTER_APP = "enterApp";
+
     protected int funcType = 0;
     /**
      * 1 labels analytics events as installClean; any other value labels them installAntivirus.
@@ -41,14 +47,14 @@
     public boolean finishOnResume;
 
     /**
-     * The extra keys must match the ones initData reads. NEW_TASK is added because the context
+     * The extra keys are the ones readInstallExtras reads. NEW_TASK is added because the context
      * need not be an activity.
      */
     public static void start(Context context, String name, int showStyle, boolean enterApp, Class<? extends BaseInstallActivity> cls) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("nameInstall", name);
-        intent.putExtra("showStyle", showStyle);
-        intent.putExtra("enterApp", enterApp);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SHOW_STYLE, showStyle);
+        intent.putExtra(EXTRA_ENTER_APP, enterApp);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityLauncher.launch(context, intent, 31);
         Analytics.track("installClean", new String[]{"page_fill", "start_activity"});
@@ -58,7 +64,33 @@
     @Instrumented
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
+        // Only an intent built by start() carries the package name; anything else leaves the
+        // current popup state and getIntent() as they are.
+        final boolean installIntent = intent != null && intent.hasExtra(EXTRA_NAME);
+        if (installIntent) {
+            setIntent(intent);
+        }
         super.onNewIntent(intent);
+        if (!installIntent || isFinishing()) {
+            return;
+        }
+        if (AppState.getInstance().shouldFinish()) {
+            finish();
+            return;
+        }
+        // StartupChecker is not consulted or recorded again: the popup is already open, nothing
+        // new is launched.
+        final String oldName = installName;
+        final int oldStyle = showStyle;
+        final boolean oldEnterApp = enterApp;
+        readInstallExtras(intent);
+        if (TextUtils.equals(oldName, installName) && oldStyle == showStyle
+                && oldEnterApp == enterApp) {
+            // The same install was delivered again; it already counted as shown.
+            return;
+        }
+        Analytics.track("outerPopupShow", buildPopupEventParams());
+        onInstallInfoChanged();
     }
 
     @Override
@@ -78,30 +110,10 @@
         }
         super.initData();
         StartupChecker.record();
-        installName = getIntent().getStringExtra("nameInstall");
-        // Missing extras default to style 1 and enterApp false; with false, the clean button calls
-        // onAdClosed instead of opening the app.
-        showStyle = getIntent().getIntExtra("showStyle", 1);
-        enterApp = getIntent().getBooleanExtra("enterApp", false);
+        readInstallExtras(getIntent());
 
         //统计数据
-        EntranceTracker.getInstance().setCheckType(
-                TextUtils.equals(AppState.getInstance().getInstallInfo().getName(), installName)
-                        ? "selfCheck" : "othersCheck");
-
-        // outerFunctype is selfCheck when the name in AppState's install info equals installName
-        // (TextUtils.equals also treats two nulls as equal), otherwise othersCheck.
-        Analytics.track("outerPopupShow", new String[]{"entrance",
-                EntranceTracker.getInstance().getEntrance(),
-                "outeradFormat",
-                installScene == 1
-                        ? "installClean"
-                        : "installAntivirus",
-                "outerFunctype",
-                TextUtils.equals(AppState.getInstance().getInstallInfo().getName(), installName)
-                        ? "selfCheck" : "othersCheck",
-                "adScene", "installClean",
-                "guideIntoApp", String.valueOf(enterApp)});
+        Analytics.track("outerPopupShow", buildPopupEventParams());
         // The casts select the register overload for each listener type; both registrations are
         // undone in onDestroy.
         AdActivityCallbacks.register((AdActivityCallbacks.InitListener) this);
@@ -176,20 +188,10 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         super.onClick(view);
-        // Both clean buttons log the same click event with the same fields as the show event in
-        // initData.
+        // Both clean buttons log the same click event with the same fields as the show event, for
+        // the install the popup currently shows.
         if (view.getId() == R.id.clean_up || view.getId() == R.id.tv_bottom_clean) {
-            Analytics.track("outerPopupClick", new String[]{"entrance",
-                    EntranceTracker.getInstance().getEntrance(),
-                    "outeradFormat",
-                    installScene == 1
-                            ? "installClean"
-                            : "installAntivirus",
-                    "outerFunctype",
-                    TextUtils.equals(AppState.getInstance().getInstallInfo().getName(), installName)
-                            ? "selfCheck" : "othersCheck",
-                    "adScene", "installClean",
-                    "guideIntoApp", String.valueOf(enterApp)});
+            Analytics.track("outerPopupClick", buildPopupEventParams());
             // When enterApp is true, launchApp runs before finish so the app is started while this
             // popup closes.
             if (enterApp) {
@@ -207,6 +209,52 @@
     protected abstract void onAdClosed();
 
     protected abstract int getShowStyle();
+
+    /**
+     * Called after a new install intent has replaced installName, showStyle or enterApp while the
+     * popup is open. Subclasses that render these values override it to refresh their views; the
+     * default does nothing.
+     */
+    protected void onInstallInfoChanged() {
+    }
+
+    /**
+     * Fills installName, showStyle and enterApp from intent and updates the EntranceTracker check
+     * type, which the show event reads right afterwards.
+     */
+    private void readInstallExtras(Intent intent) {
+        installName = intent.getStringExtra(EXTRA_NAME);
+        // Missing extras default to style 1 and enterApp false; with false, the clean button calls
+        // onAdClosed instead of opening the app.
+        showStyle = intent.getIntExtra(EXTRA_SHOW_STYLE, 1);
+        enterApp = intent.getBooleanExtra(EXTRA_ENTER_APP, false);
+        EntranceTracker.getInstance().setCheckType(getCheckType());
+    }
+
+    /**
+     * selfCheck when the name in AppState's install info equals installName (TextUtils.equals also
+     * treats two nulls as equal), otherwise othersCheck.
+     */
+    private String getCheckType() {
+        return TextUtils.equals(AppState.getInstance().getInstallInfo().getName(), installName)
+                ? "selfCheck" : "othersCheck";
+    }
+
+    /**
+     * Fields shared by the show and click events, built from the current install values.
+     */
+    private String[] buildPopupEventParams() {
+        return new String[]{"entrance",
+                EntranceTracker.getInstance().getEntrance(),
+                "outeradFormat",
+                installScene == 1
+                        ? "installClean"
+                        : "installAntivirus",
+                "outerFunctype",
+                getCheckType(),
+                "adScene", "installClean",
+                "guideIntoApp", String.valueOf(enterApp)};
+    }
 
     /**
      * Starts this package's launcher activity with CLEAR_TOP and NEW_TASK. Its extras use the keys
